The usage line in a finished prescription row can show nonsense for odd dose text. A dose of "Infinity" or any whole number beyond the long range, such as "1e20", shows as 9223372036854775807. "NaN" shows literally. Such values should be treated like other unusable doses, and huge whole numbers should keep their real value, so that a patient never sees a wrong amount.

showData turns getEachDosage into a Double with Double.valueOf and catches NumberFormatException, so text like "1-2" becomes no dose. Double.valueOf is more lenient than that catch suggests, though. It also accepts "NaN", "Infinity" and "-Infinity", and it accepts exponent forms such as "1e20". None of these throw, so they reach filterType as real Double values.

filterType then checks whether the value is whole by comparing it with Math.floor. For infinity that comparison is true, because floor of infinity is infinity. The value then goes through longValue, which clamps to Long.MAX_VALUE. For a dose text of "Infinity" with unit 片, the row today reads "每次 9223372036854775807片". "1e20" gives the same string, because it is whole and longValue clamps it too. "NaN" fails the comparison and is printed as "NaN", so the row reads "每次 NaN片". The first two show a wrong dose, and the third shows a meaningless word.

I handle this in two places, and each fixes its own part. In showData, right after parsing, a dose that is NaN or infinite is set to null, just as an unparseable one is. It then renders through the existing null path as an empty amount, and the row reads "每次 片" exactly as it would for "1-2". In filterType, the null guard also returns "" for NaN and infinity, so the method is safe on its own. The whole-number branch now also requires the value to lie in the long range, checked as flag >= Long.MIN_VALUE && flag < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE converts to 2^63 as a double, and 2^63 would still clamp. A whole number outside that range falls back to String.valueOf(flag), so "1e20" shows as "1.0E20" instead of a false huge integer. I thought about printing such values in plain digits with BigDecimal. That would need a new import for a case that only matters for garbage input, and the double's own text is at least truthful.

Ordinary doses are unaffected. For "2" the row still reads "每次 2片", for "0.5" it reads "每次 0.5片", and "-3.0" still becomes "-3" as the method comment promises, because -3 is inside the long range. The unit, dosage form, usage and days parts are appended exactly as before. The comment on the try block and the comment inside filterType are updated to mention the new cases.

A test should pin down several inputs for getEachDosage. "Infinity", "-Infinity" and "NaN" should all yield "每次 " followed by just the unit. "1e20" should yield "每次 1.0E20" plus the unit. "2", "0.5" and "1-2" should keep their current output. A test calling filterType directly would also check that 9.2233720368547758E18, which is 2^63, no longer prints as Long.MAX_VALUE.

@@ -28,11 +28,14 @@
 	 * The floor comparison also covers negative whole numbers, so -3.0 shows as "-3".
 	 */
 	private String filterType(Double flag) {
-		// 2.0 shows as "2", 0.5 as "0.5"; nothing as "".
-		if (flag == null) {
+		// 2.0 shows as "2", 0.5 as "0.5"; nothing, NaN or infinity as "".
+		if (flag == null || flag.isNaN() || flag.isInfinite()) {
 			return "";
 		}
-		return flag == Math.floor(flag) ? String.valueOf(flag.longValue()) : String.valueOf(flag);
+		// longValue clamps at the long range, so a whole number outside it keeps the double's
+		// own text (1e20 shows as "1.0E20") instead of turning into Long.MAX_VALUE.
+		boolean inLongRange = flag >= Long.MIN_VALUE && flag < Long.MAX_VALUE;
+		return inLongRange && flag == Math.floor(flag) ? String.valueOf(flag.longValue()) : String.valueOf(flag);
 	}
 
 	@Override
@@ -53,10 +56,14 @@
 		// "每次 1片  每日三次  口服  7天"
 		Double dose = null;
 		// getEachDosage is a string, so one that is not a number, such as "1-2", is caught and
-		// shown as no dose instead of breaking the bind.
+		// shown as no dose instead of breaking the bind. Double.valueOf also accepts "NaN" and
+		// "Infinity"; those are no usable dose either and are shown the same way.
 		try {
 			dose = itemData.getEachDosage() == null ? null : Double.valueOf(itemData.getEachDosage());
 		} catch (NumberFormatException e) {
+			dose = null;
+		}
+		if (dose != null && (dose.isNaN() || dose.isInfinite())) {
 			dose = null;
 		}
 		StringBuilder usage = new StringBuilder();
